When an order has several coupons, the refund form shows every coupon ticked and offers no quick way to change that. To refund only one coupon out of many, the user has to untick each of the others in turn. To tick everything again, they have to re-tick each box. The form should offer a single select-all control above the coupon list, ticked to begin with. It should tick or untick every coupon at once, and it should show on its own whether every coupon is currently ticked. The amount should stay correct throughout. An order with a single coupon needs no such control.

Today getApplyInfo_success builds one CheckBox per coupon from data.getCoupon(). Each box carries the coupon id as its tag and is set ticked before its listener is attached. Each box is added both to the boxes list and to the coupons layout. After the loop, the refund amount is written once. From then on, every tick change calls amount(), which counts the ticked boxes. It uses info.getRefundableAmount() when all are ticked and info.getUnitPrice() times the count otherwise. Submit joins the tags of the ticked boxes with commas and refuses with a prompt when that string is empty.

All of this works, but it is awkward for an order with many coupons. Everything starts ticked, and the only way to change the selection is box by box. Picking one coupon out of eight takes seven taps, and going back to all of them takes seven more. A select-all box is the common answer on a list like this, and it fits this form well. The coupon boxes are already built in code and placed in a LinearLayout, so one more CheckBox can sit in the same layout without any change to the XML.

Where to put the new box matters. It must not go into boxes. That list drives both the ids sent on submit and the count in amount(), including the comparison checked == boxes.size() that switches to the server's refundable amount. If the select-all box were in the list, its tag would be sent and the all-ticked test would be off by one. So it lives in its own field, all, and is only added to the coupons layout. I build it after the loop, once boxes holds the coupon boxes, and only when boxes.size() > 1. With one coupon, that coupon's own box already does the job. Building it after the loop also avoids relying on what type getCoupon() returns.

To put it above the coupons, I record coupons.getChildCount() before the loop. I then add the select-all box at that index rather than at 0. If the layout probably holds static children from the XML, they stay ahead of it, and the new box sits directly above the first coupon.

The main difficulty is that the two kinds of box answer each other. Ticking the select-all box has to set every coupon box. Each coupon box fires its own listener, and that listener has to bring the select-all box back in line, which would fire the select-all listener again. I guard this with a boolean field, syncing, which is true while code rather than the user is setting boxes. The helper tickAll sets the flag, calls setChecked on every box in boxes, and clears the flag. The coupon listener returns early while the flag is set, so a select-all change does not recompute the amount once per box. The select-all listener then refreshes the amount once itself.

In the other direction, a coupon box changed by the user calls syncAll. That helper ticks the select-all box exactly when every coupon box is ticked, and sets it under the same flag, so the select-all listener ignores that change. syncAll returns at once when all is null, which is the single-coupon case. The select-all box is created ticked, before its listener is attached, which matches the coupon boxes starting ticked. Building the form therefore fires no listener, as before.

I also move the repeated amount text into a small showAmount helper. The string "退款金额：￥" followed by amount() is now used from three places: the coupon listener, the select-all listener and the end of getApplyInfo_success. The text stays exactly the same.

I considered a button labelled select all instead of a checkbox. A button cannot show whether everything is already ticked. It would also need a second control, or a toggling label, to clear the selection. A checkbox shows the current state and clears it with the same tap. I also considered leaving syncing out and letting the listeners recompute freely. The amount would end up right either way, since amount() reads every box. But the select-all box would be driven back into the coupon boxes: after the user unticks one coupon, syncAll unticks the select-all box, and its listener would then untick all the others. The flag is therefore required, not an optimisation.

Here is an example with three coupons at a unit price of 9.9. Today, refunding one coupon means unticking two boxes, after which amount() gives 9.9 × 1, shown as "9.90". With the change, the user unticks the select-all box, and all three coupon boxes clear. amount() then sees checked = 0 against boxes.size() = 3, so it uses 9.9 × 0 and shows "0.00". Ticking one coupon then shows "9.90", and the select-all box stays unticked. If the user ticks the other two one at a time, syncAll ticks the select-all box when the third goes on. amount() switches to info.getRefundableAmount(), exactly as it does today when every box is ticked by hand.

Submitting after unticking everything with the select-all box reaches the existing empty-selection branch, and shows the same "请选择要退款的券码" prompt. Nothing about the request changes. The ids still come only from boxes, in box order, and the amount string still comes from amount(). newIntent and the other public methods stay as they are. So OrderDetailsActivity still opens the form with an order id, and the order test that follows into this screen still reaches it the same way.

Some comments need updating along the way. The file header describes the state shared between steps as info and boxes and says the success callback builds one box per coupon. It gains the select-all box and the two new fields. The comment inside the coupon listener now explains why it returns early while syncing is set. The comment above the loop, about info being stored first because listeners call amount(), stays true.

A test should pin down the following. With three coupons, the select-all box is present and ticked, and the amount equals the refundable amount. Unticking it clears every coupon box and shows "0.00". Ticking one coupon afterwards shows the unit price and leaves the select-all box unticked. Ticking the remaining coupons one by one re-ticks the select-all box. Submitting with everything ticked sends every coupon id and not an extra one. With a single coupon, no extra box is added to the coupons layout.

@@ -1,10 +1,12 @@
 /*
  * Handles a refund request for the order whose id arrives in the intent. initData loads the
- * order's refund info. The success callback then builds one ticked checkbox per coupon and shows
- * the amount. Each tick change recomputes the amount from all boxes. Submit sends the ticked
- * coupon ids, the trimmed reason and the amount. On success the refund progress screen opens and
- * this one finishes. The help button fetches help content and opens it in InvitationCodeActivity.
- * The fields info and boxes are the state shared by these steps.
+ * order's refund info. The success callback then builds one ticked checkbox per coupon, plus a
+ * ticked select-all box above them when there is more than one coupon, and shows the amount. Each
+ * tick change recomputes the amount from all boxes, and the select-all box ticks or unticks them
+ * all at once. Submit sends the ticked coupon ids, the trimmed reason and the amount. On success
+ * the refund progress screen opens and this one finishes. The help button fetches help content
+ * and opens it in InvitationCodeActivity. The fields info, boxes, all and syncing are the state
+ * shared by these steps.
  */
 package cn.mitanor.volumebaa.view.activity.order;
 
@@ -53,6 +55,16 @@
      * read it.
      */
     private List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or unticks every coupon box at once. Built only when the order has more than one
+     * coupon, so it stays null otherwise. It is not in boxes, so it is never sent or counted.
+     */
+    private CheckBox all;
+    /**
+     * True while the boxes and the select-all box are being set from code, so that their
+     * listeners do not answer each other.
+     */
+    private boolean syncing;
     /**
      * Stays null until getApplyInfo_success. Submit stops before amount() when nothing is ticked,
      * so amount() never runs before this is set.
@@ -141,6 +153,34 @@
         return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Shows the refund amount for the boxes ticked now. */
+    private void showAmount() {
+        refundAmount.setText("退款金额：￥" + amount());
+    }
+
+    /** Ticks or unticks every coupon box, without each one answering on its own. */
+    private void tickAll(boolean checked) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    /** Keeps the select-all box ticked exactly when every coupon box is ticked. */
+    private void syncAll() {
+        if (all == null) {
+            return;
+        }
+        boolean every = true;
+        for (CheckBox box : boxes) {
+            every &= box.isChecked();
+        }
+        syncing = true;
+        all.setChecked(every);
+        syncing = false;
+    }
+
     @Override
     public void getApplyInfo_success(ApplyInfoBean data) {
         dismissProgressDialog();
@@ -150,6 +190,8 @@
         shopName.setText(data.getShopName());
         couponName.setText(data.getCouponName());
         unitPrice.setText("单价：￥" + data.getUnitPrice());
+        // The select-all box goes where the first coupon box goes, above all of them.
+        int first = coupons.getChildCount();
         for (ApplyInfoBean.CouponBean coupon : data.getCoupon()) {
             CheckBox box = new CheckBox(this);
             box.setText("券码：" + coupon.getCouponCode());
@@ -160,14 +202,38 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Every tick change recomputes the total from all the boxes.
-                    refundAmount.setText("退款金额：￥" + amount());
+                    // Changes made by the select-all box are ignored here; it refreshes the
+                    // amount once itself. Every other tick change keeps the select-all box in
+                    // line and recomputes the total from all the boxes.
+                    if (syncing) {
+                        return;
+                    }
+                    syncAll();
+                    showAmount();
                 }
             });
             boxes.add(box);
             coupons.addView(box);
         }
-        refundAmount.setText("退款金额：￥" + amount());
+        if (boxes.size() > 1) {
+            all = new CheckBox(this);
+            all.setText("全选");
+            // Every coupon starts ticked, so the select-all box does too. As with the coupon
+            // boxes, it is checked before its listener is attached.
+            all.setChecked(true);
+            all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (syncing) {
+                        return;
+                    }
+                    tickAll(checked);
+                    showAmount();
+                }
+            });
+            coupons.addView(all, first);
+        }
+        showAmount();
     }
 
     @Override
